An image view's height follows entirely from the width and height in its URL, so a very tall picture can stretch its view far past the screen and push everything else in a post list out of reach. Let callers give a maximum height in pixels that the view never exceeds when it is sized this way. Callers that give no maximum must get the same heights as today.

adjustImageHeight reads the two numbers out of a URL such as a_90x60.jpg and sets the layout height to realHeight times the current layout width divided by realWidth. Nothing bounds the result. The pattern accepts up to five digits for each number, so the ratio can be extreme, and whatever comes out of the division goes straight into the layout params. The home list and the image list both size their pictures through this method, and one long screenshot there can take up several screens of scrolling.

I want the limit to be something the caller chooses. A fixed cap inside the existing method would be shorter, but it would silently change every present caller, including the header background of the tree hole list and the activity images, and no single pixel value suits all of them. So the two-argument method keeps its signature and passes NO_MAX_HEIGHT to a three-argument form that holds the calculation. I could also shrink the width along with the height to keep the ratio, but the width is the input the caller has already laid out, and changing it would leave narrow pictures in a column of full-width ones. Only the height is cut, and the view's scaleType decides how the picture fills the shorter box.

Take a layout width of 300. For a_100x2000.jpg the present line sets 2000*300/100, which is 6000. With a maximum of 900 the new code computes the same 6000, finds it above the limit and sets 900; without a maximum it still sets 6000. For a_90x60.jpg the result is 200 today and stays 200 under a limit of 900, because the limit only lowers a height and never raises one.

A few inputs need a decision. A maximum of zero or less means no limit, so a stray negative value cannot end up in the layout params, where -1 and -2 carry special meanings. If the layout width itself is -1, the calculation gives zero or a negative number; that is never above a positive limit, so such views get what they get now. A URL that does not match the pattern still leaves the height untouched, even when the view is already taller than the maximum, and the Javadoc should say so, since a caller might otherwise expect the limit to apply to every picture. The file's opening comment also describes the sizing helper and should mention the limit.

A test should pin down four things: 6000 for the tall example through the two-argument call, 900 for it with a maximum of 900, 200 for the 90x60 example with that same maximum, and an unchanged height for a URL without dimensions. A height exactly equal to the maximum and a maximum of 0 are worth one case each. Existing callers need no change; which screens should start passing a limit is a separate choice for each of them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for post views. One sizes an image view's height from the dimensions embedded in
- * its URL. The other renders a post subject with an inline icon in front of it for each pin that
- * has a drawable. Both write into the views passed in and return nothing.
+ * its URL, up to a maximum height if the caller gives one. The other renders a post subject with an
+ * inline icon in front of it for each pin that has a drawable. Both write into the views passed in
+ * and return nothing.
  */
 package com.valsaro.minebex.forum.common.widget;
 
@@ -26,9 +27,26 @@
 public class PostViewUtils {
 
     /**
+     * 不限制图片展示高度
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
      * 根据图片链接，动态调整图片展示高度
      */
     public static void adjustImageHeight(ImageView imageView, String imageUrl) {
+        adjustImageHeight(imageView, imageUrl, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * 根据图片链接，动态调整图片展示高度，且不超过最大高度
+     * <p>
+     * Only the height is limited; the width stays, and the view's scaleType decides how the image
+     * fills the shorter box. A URL without dimensions leaves the height as it is, limit or not.
+     *
+     * @param maxHeight 最大高度, in pixels; zero or less means no limit
+     */
+    public static void adjustImageHeight(ImageView imageView, String imageUrl, int maxHeight) {
         // The whole URL must match: some text, then _WxH, a dot and at least one more character,
         // as in a_90x60.jpg; any other URL leaves the height untouched.
         Pattern pattern = Pattern.compile(".+?_(\\d{1,5})x(\\d{1,5})\\..+?");//增加容错度, 匹配 xxx_90x90.jpg or http://xxx_90x90.jpg
@@ -39,7 +57,12 @@
             double realHeight = Integer.parseInt(matcher.group(2));
             // Keeps the aspect ratio against the current layout width: 90x60 with a width of 300
             // gives 60*300/90 = 200.
-            imageView.getLayoutParams().height = (int) (realHeight * imageView.getLayoutParams().width / realWidth);
+            int height = (int) (realHeight * imageView.getLayoutParams().width / realWidth);
+            if (maxHeight > 0 && height > maxHeight) {
+                // Too tall for the caller: give up the aspect ratio of the view, not its width.
+                height = maxHeight;
+            }
+            imageView.getLayoutParams().height = height;
         }
     }
 
